In the strip of panel avatars on the banner card, a person who has a name but no user id is dropped without a trace. The slot is still used up, so the "+N" badge undercounts by one and the strip no longer adds up to the whole panel.

Show such people, the author included, as a round avatar-sized circle with the first letter of their name, and let screen readers announce the full name. Treat an empty or null id like a missing one. Entries with neither id nor name stay out, as today.

The strip is built from a list that starts with the author and continues with the panel members, and the loop turns each entry into an avatar only if that entry has an "id" key. If the key is absent, nothing is added to pannelListLayout and the loop simply moves on. The entry's name is not looked at, even though the author object is given a "name" right beside its "id".

For the author this case follows directly from the code. Putting a null value into a JSONObject removes the key, so an author whose getAuthorId() returns null ends up with a name and no "id". Whether panel members also come without ids depends on the server data, but the has("id") check suggests that it is at least expected.

The loss also affects the count. The badge text is computed from the length of the list and the number of slots, not from the number of views added. With 9 entries and 6 slots it reads "+4" at index 4, on the assumption that indices 0 to 4 are all on screen. If the author has no id, only four images precede the "+4", and one of the nine people is neither drawn nor counted.

I could correct the badge instead, by counting the views actually added. That would make the number honest but still hide a named person behind it, and it would do nothing on a card where everyone fits and no badge appears. The shared no_img placeholder would fill the slot, but it is also what a failed image load produces, so it tells the user nothing. The name is already in the data, and a letter in a circle makes use of it. It also leaves the slot arithmetic alone, because each named entry then takes exactly one slot and shows exactly one view.

The order of preference is therefore id first, then name, then nothing. An entry with a usable id goes through the same ApiUtils.setBitmapImage call with the same custom-image choice as before. An entry without one but with a name gets the circle from a small helper, which receives the layout params already prepared for that slot, so it has the same size and spacing as its neighbours. An entry with neither is still skipped. I keep that on purpose: an author object with no name and no id does not describe a person, and drawing a blank circle for it would be wrong. The badge can still be one short in that case, as it is today.

I widen "no id" a little. At present an "id" that is an empty string passes has("id"), and a picture is requested for an empty id, which probably ends on no_img. A JSON null passes too, and Android's getString turns it into the word "null". Both mean that there is no user to look up, so a small reader returns an empty string for a missing or null key, and an empty id then falls through to the name. The same reader serves the name, which keeps a null name from becoming a circle with the letter N. The name is trimmed, so one made only of spaces counts as absent.

Two inputs show the difference. An entry {"name": "alex"} adds no view today; afterwards it adds a circle reading "A" with the content description "alex". An entry {"id": "", "name": "alex"} requests an image for an empty id today, and afterwards it gives the same "A". In the example of 9 entries and 6 slots with an id-less author, the strip goes from four images and "+4" to one letter, four images and "+4", which accounts for all nine.

A few details of the circle need care. I take the first code point rather than the first char, so a name that starts with a surrogate pair is not cut in half, and I upper-case it with the default locale. The text size is in dp, not sp, because the slot is a fixed square and a large font setting could otherwise push the letter out of it. The fill is the accent colour, with view_bg for the letter and for the ring that the other avatars have. Whether that contrast works in every theme still has to be checked on a device.

The remaining open point is the key for panel members. The author object uses "name", and I assume that the members follow the same shape, but this still has to be confirmed. If they use another key, they are skipped just as they are now, so nothing gets worse. The constructors and setTownhallViewModels keep their signatures, so the dashboard and list fragments need no change. Of the dashboard's three adapters, only the live one is created with "dashboard_liveTownhalls", so the visible effect is probably limited to its cards.

A test should bind a banner with an id-less, named author and check that the first child is a text view with the right letter and content description. It should also cover an empty id, a null id, a blank name, and an entry with neither value, which must add no child. One case with more entries than slots should check that the drawn people plus the badge number equal the length of the list.

@@ -44,6 +44,7 @@
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -338,6 +339,7 @@
     /**
      * Builds the avatar strip: the author first, then each panel member, then as many 24dp icons
      * as the strip's width allows, ending with a "+N" badge when there are more members than fit.
+     * Someone with a name but no user id is drawn as a circle with the name's first letter.
      */
     private void setpanelMembers(FlexboxLayout pannelListLayout,TownhallViewModel townhallViewModel) {
         JSONArray panelMembersList = new JSONArray();
@@ -353,7 +355,7 @@
             try {
                 JSONObject author = new JSONObject();
                 // org.json's put with a null value removes the key, so an author with no id has no
-                // "id" entry and gets no avatar below.
+                // "id" entry and is drawn below by the initial of the name instead of a picture.
                 author.put("name", townhallViewModel.getAuthorName());
                 author.put("id", townhallViewModel.getAuthorId());
                 author.put("zuid",townhallViewModel.getAuthorId());
@@ -395,10 +397,13 @@
                     panelMember.setPaddingRelative(Utils.int2dp(mContext, 1), Utils.int2dp(mContext, 1), Utils.int2dp(mContext, 1), Utils.int2dp(mContext, 1));
                     panelMember.setBackground(CommonUtils.customBackgroundDrawable("circle", 0, CommonUtils.getHtmlColorCodeFromColor(mContext, R.color.transparent), CommonUtils.getHtmlColorCodeFromColor(mContext, R.color.view_bg), Utils.int2dp(mContext, 1)));
 
-                    // Entries without an "id" are skipped and add no view, but they still use up a
-                    // loop index.
-                    if (panelMembersList.getJSONObject(pMember).has("id")) {
-                        ApiUtils.setBitmapImage(panelMembersList.getJSONObject(pMember).optBoolean("hasCustomImg",false)?CommonUtils.getCustomUserImage(panelMembersList.getJSONObject(pMember).getString("id")):CommonUtils.getZohoUserImage(panelMembersList.getJSONObject(pMember).getString("id")), panelMember, R.drawable.no_img, R.drawable.no_img, false, new EmptyCallback() {
+                    // The picture needs an id; without one the name's initial is shown. Entries
+                    // with neither are skipped and add no view, but still use up a loop index.
+                    JSONObject member = panelMembersList.getJSONObject(pMember);
+                    String memberId = getMemberText(member, "id");
+                    String memberName = getMemberText(member, "name").trim();
+                    if (!StringUtils.isEmpty(memberId)) {
+                        ApiUtils.setBitmapImage(member.optBoolean("hasCustomImg",false)?CommonUtils.getCustomUserImage(memberId):CommonUtils.getZohoUserImage(memberId), panelMember, R.drawable.no_img, R.drawable.no_img, false, new EmptyCallback() {
                             @Override
                             public void onSuccess() {
                             }
@@ -409,11 +414,13 @@
                             }
                         });
                         pannelListLayout.addView(panelMember);
+                    } else if (!StringUtils.isEmpty(memberName)) {
+                        pannelListLayout.addView(createInitialView(memberName, threeDotParams));
                     }
                     // When the list is longer than the fitting count, the badge replaces the last
-                    // slot. For example, with 6 slots and 9 entries, indices 0 to 4 get avatars,
-                    // then at index 4 the badge reads "+" + (9 - 6 + 1) = "+4", and 5 + 4 accounts
-                    // for all 9.
+                    // slot. For example, with 6 slots and 9 entries, indices 0 to 4 get a picture
+                    // or an initial, then at index 4 the badge reads "+" + (9 - 6 + 1) = "+4", and
+                    // 5 + 4 accounts for all 9.
                     if (pMember == maxWidthToGiiveIcons - 2 && panelMembersList.length() > maxWidthToGiiveIcons) {
                         CustomTextView threeDots = new CustomTextView(mContext);
                         threeDots.setText("+" + (panelMembersList.length() - maxWidthToGiiveIcons + 1));
@@ -436,6 +443,35 @@
                 PrintStackTrack.printStackTrack(e);
             }
         });
+    }
+
+    /**
+     * Reads a text field of a strip entry; a missing key and a JSON null both give an empty
+     * string, so the word "null" is never taken for an id or a name.
+     */
+    private String getMemberText(JSONObject member, String key) {
+        return member.isNull(key) ? "" : member.optString(key);
+    }
+
+    /**
+     * Builds the avatar-sized circle for someone who has no user id. memberName must not be empty;
+     * its first letter is shown and the full name is what screen readers announce.
+     */
+    private CustomTextView createInitialView(String memberName, FlexboxLayout.LayoutParams params) {
+        CustomTextView initialView = new CustomTextView(mContext);
+        // Cut by code point, so a first character outside the basic plane is not split in half.
+        String initial = memberName.substring(0, memberName.offsetByCodePoints(0, 1));
+        initialView.setText(initial.toUpperCase(Locale.getDefault()));
+        initialView.setContentDescription(memberName);
+        initialView.setFont(mContext, mContext.getString(R.string.semibold_font));
+        // Sized in dp because the circle is a fixed size and must not overflow at large font
+        // settings.
+        initialView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        initialView.setTextColor(mContext.getResources().getColor(R.color.view_bg));
+        initialView.setGravity(Gravity.CENTER);
+        initialView.setBackground(CommonUtils.customBackgroundDrawable("circle", 0, CommonUtils.getHtmlColorCodeFromColor(mContext, R.color.colorAccent), CommonUtils.getHtmlColorCodeFromColor(mContext, R.color.view_bg), Utils.int2dp(mContext, 1)));
+        initialView.setLayoutParams(params);
+        return initialView;
     }
 
     /**
